The update download tests do not prove enough about failures. Both failure cases, a missing package and an unreachable server, run in one loop inside one test, on the same notification. The second wait may pass only because the first case's failure text is still showing. A failure in the first case also hides whether the second case works. Each failure should be its own test, and the wait should only begin once the notification is known not to show the failure text yet. One more case is missing: a download that fails must not stop a later download from completing normally.

The failure test loops twice over the same body. On the first pass the backend is up and the service is asked for none.apk. On the second pass `BackendStandIn.stop()` runs first and the service asks for wo.apk. Both passes build a fresh `UpdateService` with `create().startCommand(0, 1)`. Both then poll until notification id 1 carries "下载失败，请稍后再试". The comment explains that `String.valueOf` lets polling start before any text exists.

The weak spot is the second pass. When it begins, notification id 1 still holds the text the first pass waited for. Take k = 1 as an example. Before the new service has done anything, the poll can already read "下载失败，请稍后再试" from the first service. The wait then ends at once and proves nothing about the unreachable server. Whether that happens depends on the notification posted during `create()` replacing the old one synchronously. The notification test suggests creation does post one, but nothing in the failure test states or checks it. A second cost of the loop is that a broken first case aborts the test before the second case runs, and the report names one method for two behaviours.

I want each failure in its own test, with a fresh application and notification manager. I also want an explicit check that, right after creation and before the start command, the notification text is not the failure text. That turns the hidden assumption into an assertion. If the check fails, the poll that follows would have been meaningless, and the test says so instead of passing quietly.

The code suggests two ways to keep the loop. One is to clear notifications between passes. The other is to wait for some intermediate text first. Clearing would go through the notification manager shadow and still leave two cases coupled in one method. Waiting for an intermediate text means guessing a progress string these tests never mention. A small helper is simpler. It takes the package name, builds the intent with the same "updateUrl" extra and the same download address as today, creates the service, asserts the text is not the failure text, then delivers the start command and returns the controller. It is static like `notification()` and uses `application()` in the same way. With it, each case is two or three lines.

Alongside the helper I add a text accessor that wraps `String.valueOf` around the notification's `EXTRA_TEXT`. The polling comment moves there, since that is now where the null handling lives. The success test currently calls `toString()` on the char sequence directly. It can use the same accessor and still compare against "下载完成，点击安装". A missing text would read "null" and fail the equality just as it fails now, so the check is no weaker. The two user-visible texts become class constants. The new cases, the success test and the helper then cannot drift apart in spelling. Those Chinese strings are what the service shows, so they must stay character for character.

The missing-package test starts none.apk with the backend as it is at test start. The old loop did the same, so the stand-in evidently serves by default. The unreachable-server test stops the backend first, then starts wo.apk. Both wait for the failure text. `resetBackend` still stops the backend after every test, so every test ends with the server stopped, not only this one.

The new case covers recovery. It first starts none.apk and waits for the failure text. It then starts wo.apk through the helper, which asserts that the new service's notification no longer reads as a failure. It waits for `isStoppedBySelf()` and checks the completion text and the 64 * 1024 byte length of 沃运营.apk in external storage, the same values the dialog test checks. The helper's check matters most here. Without it, the earlier failure text could mask whether the second service posts anything at all. I do not assert that the service stops itself after a failure. Nothing in these tests says it should, and the notification is described as simply keeping the failure text.

The dialog test keeps its own service construction. Its intent comes from the launch screen, and the point there is to start the service from exactly that intent, not one built by the helper. The notification-clearing test sends no start command, so it also stays as it is.

For the edge cases, the helper reads the notification only after `create()`, when id 1 exists, so `notification()` does not return null there. The polls go through `String.valueOf`, so they tolerate a notification without text. One import is needed, `assertNotEquals` from JUnit's `Assert`, beside the existing `assertEquals`. No check is dropped. The old failure assertions survive as two separate tests, each now guarded against a stale notification, plus one new case for recovery after a failure.

@@ -8,6 +8,7 @@
 package com.dalritra.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,9 @@
 /** 版本升级：启动页的更新对话框 → UpdateService 下载安装包；清除通知 → 停止服务。 */
 public class UpdateTest extends AppTestSupport {
 
+	private static final String DONE = "下载完成，点击安装";
+	private static final String FAILED = "下载失败，请稍后再试";
+
 	@After
 	public void resetBackend() {
 		BackendStandIn.stop();
@@ -40,6 +44,22 @@
 	private static Notification notification() {
 		// Notification id 1 is the one read for a created, finished or failed download alike.
 		return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	private static String notificationText() {
+		// String.valueOf turns a missing text into "null" instead of throwing, so polling can
+		// begin before the text is set.
+		return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** 直接以下载地址启动 UpdateService，跳过启动页。 */
+	private static ServiceController<UpdateService> startDownload(String apk) {
+		Intent start = new Intent(application(), UpdateService.class).putExtra("updateUrl", "http://127.0.0.1:8053/MeOpen/download/" + apk);
+		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create();
+		// The notification posted on creation must not already read as a failure, or waiting for
+		// the failure text afterwards would prove nothing.
+		assertNotEquals(FAILED, notificationText());
+		return service.startCommand(0, 1);
 	}
 
 	@Test
@@ -54,22 +74,33 @@
 		// service and delivers the start command itself.
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		assertEquals("下载完成，点击安装", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(DONE, notificationText());
 		assertEquals(64 * 1024, new File(Environment.getExternalStorageDirectory(), "沃运营.apk").length());
 	}
 
 	@Test
-	public void failedDownloadSaysSo() {
-		// 安装包不存在（404），然后服务器不可达
-		for (int k = 0; k < 2; k++) {
-			if (k == 1)
-				BackendStandIn.stop();
-			Intent start = new Intent(application(), UpdateService.class).putExtra("updateUrl", "http://127.0.0.1:8053/MeOpen/download/" + (k == 0 ? "none.apk" : "wo.apk"));
-			Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-			// String.valueOf turns a missing text into "null" instead of throwing, so polling can
-			// begin before the text is set.
-			waitFor(() -> "下载失败，请稍后再试".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
-		}
+	public void missingPackageSaysDownloadFailed() {
+		// 安装包不存在（404）
+		startDownload("none.apk");
+		waitFor(() -> FAILED.equals(notificationText()));
+	}
+
+	@Test
+	public void unreachableServerSaysDownloadFailed() {
+		// 服务器不可达
+		BackendStandIn.stop();
+		startDownload("wo.apk");
+		waitFor(() -> FAILED.equals(notificationText()));
+	}
+
+	@Test
+	public void downloadAfterFailureStillCompletes() {
+		startDownload("none.apk");
+		waitFor(() -> FAILED.equals(notificationText()));
+		ServiceController<UpdateService> service = startDownload("wo.apk");
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(DONE, notificationText());
+		assertEquals(64 * 1024, new File(Environment.getExternalStorageDirectory(), "沃运营.apk").length());
 	}
 
 	@Test
